A load success currently lets any failure in the analytics code escape the whole callback. If building or inserting a tracking event throws, or reading the current user for the Sensors Analytics event fails, the remaining events are never sent. The presenter's refreshing flag is also never cleared, so the moment list can stay stuck in a refreshing state over a telemetry problem. Tracking should never decide whether a load finishes. Each event should succeed or fail on its own, and the flag should always be cleared. The events, their codes and their order stay the same.

Today the success callback does its real work first. It adds the requested ids to presenter.seenIds, appends a non-empty page to the model when the cursor is null, and hands the page to the view with -2. After that comes a block between the two 埋点 markers that sends four kinds of tracking. The first is a t000_post_show_suc insert. The second is a Sensors Analytics post_show event carrying the user's gender. The third is one of t000_post_show_getdata or t000_post_show_nomore, depending on whether the page is empty. The last is t000_post_fresh_suc when refresh is true. Only after all of that does MomentPresenter.setRefreshing(presenter, false) run.

The weakness is that every tracking step runs inline with no guard, apart from the narrow try around the JSONObject and the Sensors call. Each of the four BaseTrackData blocks calls ChatUtils.formatIndexOffset and CommonExtensionsKt.trackInsert104 directly. The gender is read by UserInfo.Companion.getInstance().getGender() outside the try, and the existing comment says so deliberately. Any exception from those calls leaves invoke at once. The later events are skipped, and because setRefreshing sits after the block, the presenter keeps its refreshing flag. The presenter passes this callback to ChatUtilsKt.subscribeBaseResponse, and an exception thrown from a success lambda there probably ends up in an error path or a crash. Either way the load has already succeeded, and a telemetry fault should not undo that.

The first example is a refresh that returns an empty page, where trackInsert104 throws on the very first insert. Under the present lines the exception leaves invoke right after the view has shown the page. No post_show, no t000_post_show_nomore and no t000_post_fresh_suc are sent, and refreshing stays true. Under the new lines the failure is printed inside the guarded insert. The Sensors event is then attempted, t000_post_show_nomore is attempted, t000_post_fresh_suc is attempted because refresh is true, and the flag is set to false.

The second example is a non-refresh load with ten moments, where getInstance() fails. Today t000_post_show_suc goes out and then the exception escapes, so neither t000_post_show_getdata nor the flag reset happens. With the change, the gender read moves inside the Sensors guard. The failure is printed there, t000_post_show_getdata is still sent, nothing refresh-related is sent, and the flag is cleared.

I want each event isolated individually, not one try around the whole 埋点 block. A single outer catch would keep the flag reset working, but one failing event would still silence every event after it. The nomore and fresh_suc counts would then quietly depend on whether an unrelated earlier insert worked. The four BaseTrackData blocks are already identical apart from the operate code, so a small private static helper that builds, fills and inserts one event inside its own try fits naturally. A second helper wraps the Sensors event, with the gender read now inside its try. Both helpers catch Exception and call e.printStackTrace(), which matches the handling the file already uses for the Sensors call. Both stay private, so nothing callers rely on changes.

I also considered wrapping the entire body of invoke in try/finally so setRefreshing runs regardless of what throws. That would also cover a failing appendMoments or showMoments. But it changes how those real failures surface, and it reindents the whole method for a problem that does not come from tracking. The view and model calls are the callback's actual job, and I leave their failure behaviour alone. The goal here is narrower: analytics must never be the reason the flow stops.

The getdata/nomore choice collapses into a single insert whose operate code is picked by data.getMoment().isEmpty(). The page is empty, so nomore is sent; the page has moments, so getdata is sent. That is the same choice the present if/else makes, so the existing comment about sending exactly one of them per non-null response stays true. The refresh condition stays an if around one insert, with its comment unchanged. The order of events also stays the same: show_suc first, then post_show, then getdata or nomore, then fresh_suc.

Some comments need mending. The note above the gender read says it is read outside the try so failures escape the handler. That comment goes away because the read moves inside the guard. The note inside the old try, that the callback carries on to the remaining events, becomes true for every event, and I say so in the helper documentation. The class header gains a sentence that each tracking event runs under its own guard. The comment over setRefreshing gains a line saying tracking failures can no longer skip it either.

On edge cases, a null response still sends no tracking and still clears the flag, exactly as now, because the guarded calls live inside the data != null branch. The helpers catch Exception and not Throwable. An Error such as an out-of-memory condition still propagates, and I think that is right, because swallowing it would hide a broken process. The seenIds update, the model append rule for a null cursor and the -2 passed to the view are untouched.

What changes for an observer is only the failure case. Events after a failing one are now attempted, the refreshing flag is now cleared after a tracking failure, and the stack trace is printed and not thrown. In the normal case the same four kinds of calls happen with the same codes, the same formatIndexOffset(UserInfo.Companion, 1) statistics object and the same post_show payload key. Nothing that the analytics backend reads differs.

A test should pin down several behaviours. The first is the empty-page refresh with a throwing trackInsert104. It should assert that invoke returns Unit normally and that setRefreshing(presenter, false) is called. It should also assert that the Sensors call and the nomore and fresh_suc inserts are still attempted. A second case makes only getInstance() fail and checks that getdata is still inserted for a non-empty page. A third is a happy-path case with a non-empty page and refresh false. It should record the exact sequence of show_suc, post_show and getdata with no fresh_suc, so that the new helpers keep the original order and codes.

@@ -2,7 +2,8 @@
  * Success callback for a moment load. It records the requested ids in presenter.seenIds, and when
  * loading with a null cursor it appends a non-empty page to the model. It then shows the page in
  * the view with cursor -2, records tracking and Sensors Analytics events, and clears the
- * presenter's refreshing flag last.
+ * presenter's refreshing flag last. Every tracking event is sent under its own guard, so a failure in
+ * one of them is printed and neither skips the remaining events nor leaves the flag set.
  */
 package app.moment.presenter.callback;
 
@@ -45,6 +46,36 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Sends one tracking event with the given operate code. A failure while building or inserting
+     * the event is printed and swallowed, so it never interrupts the load callback.
+     */
+    private static void insertTrack(String operateCode) {
+        try {
+            BaseTrackData track = new BaseTrackData();
+            track.operateCode = operateCode;
+            track.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
+            CommonExtensionsKt.trackInsert104(track);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the Sensors Analytics post_show event with the user's gender. Reading the user instance
+     * sits inside the guard as well, so a failure there is printed like any other and the callback
+     * carries on to the remaining events.
+     */
+    private static void trackPostShow() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("gender", UserInfo.Companion.getInstance().getGender());
+            SensorsDataAPI.sharedInstance().track("post_show", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Unit invoke(MomentResponse data) {
         // Runs before the null check, so the ids count as seen even when the response is null.
@@ -66,49 +97,22 @@
                 view.showMoments(data.getMoment(), -2L);
             }
             // 埋点 -------- start ------
-            BaseTrackData showTrack = new BaseTrackData();
-            showTrack.operateCode = "t000_post_show_suc";
-            showTrack.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-            CommonExtensionsKt.trackInsert104(showTrack);
-
-            // Read outside the try, so a failure while getting the user instance is not caught by
-            // the handler below.
-            int gender = UserInfo.Companion.getInstance().getGender();
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("gender", gender);
-                // An exception while building the properties or sending the event is printed, and
-                // the callback carries on to the remaining events.
-                SensorsDataAPI.sharedInstance().track("post_show", properties);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            insertTrack("t000_post_show_suc");
+            trackPostShow();
 
             // Sends exactly one of getdata or nomore per non-null response, chosen by whether the
             // page holds any moments.
-            if (!data.getMoment().isEmpty()) {
-                BaseTrackData dataTrack = new BaseTrackData();
-                dataTrack.operateCode = "t000_post_show_getdata";
-                dataTrack.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-                CommonExtensionsKt.trackInsert104(dataTrack);
-            } else {
-                BaseTrackData noMoreTrack = new BaseTrackData();
-                noMoreTrack.operateCode = "t000_post_show_nomore";
-                noMoreTrack.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-                CommonExtensionsKt.trackInsert104(noMoreTrack);
-            }
+            insertTrack(data.getMoment().isEmpty() ? "t000_post_show_nomore" : "t000_post_show_getdata");
             // The refresh success event is sent only by callbacks built with refresh=true.
             if (refresh) {
-                BaseTrackData refreshTrack = new BaseTrackData();
-                refreshTrack.operateCode = "t000_post_fresh_suc";
-                refreshTrack.statisticsObj = ChatUtils.formatIndexOffset(UserInfo.Companion, 1);
-                CommonExtensionsKt.trackInsert104(refreshTrack);
+                insertTrack("t000_post_fresh_suc");
             }
 
             // 埋点 -------- end ------
         }
 
         // Sits outside the null check, so the refreshing flag is cleared for null responses too.
+        // Tracking failures are caught inside insertTrack and trackPostShow, so they cannot skip it.
         MomentPresenter.setRefreshing(presenter, false);
         return Unit.INSTANCE;
     }
